When a coupon card looks wrong or its get area does not react, nothing in logcat says why. Binding the card to a model of another type, a missing code, a missing coupon list, coupons that fill no view and taps that end without an action all pass silently. Please make each of these cases traceable, with the position of the card. For taps, also record the user state that decided the outcome. The coupon code and the username must not appear in the log, and what the card shows and does must stay the same.

The bind method in NonAccessCouponVH has several points where it quietly does less than a reader of the screen would expect. The cast to NonAccessCouponModel falls through to a bare return, the code is assigned to tvGet even when it is null, and the coupon views are filled through a chain of safe calls. Each of these is a sensible fallback for the user, but none leaves a trace, so a half-filled card cannot be linked to its cause.

The tap on layoutGet is the hardest part to diagnose. It has one login branch, one copy branch, and two ways to do nothing: the user fails the tier and isReturnUser condition, or couponModel.code is null. From outside, those last two look identical. The handler also reads accountRepo.user afresh, so the branch taken can disagree with the label that was chosen at bind time. I therefore want the log to hold both the needRegister value from binding and the state at the tap.

I use android.util.Log, because it is part of the platform and brings no dependency into this class. The tag goes in a private companion constant. Gaps in the data are warnings, since a coupon card without a code or without offers probably means that the model was built badly. Tap outcomes that follow the normal rules are debug messages, because an ignored tap from a user on another tier is intended behaviour.

For taps I build one tapState string before branching and append it to every outcome message. The alternative is a single message at the top of the handler, but then the reader has to work the branch out again from the values, and the login decision depends on a username that I do not want to log. Naming the outcome in each branch avoids that. Neither the username nor the code goes into any message; of the user state, only needRegister, whether a user exists, the tier and isReturnUser do.

Take a signed-out user who taps the card at position 2 after needRegister was false at binding. Today the first condition fails because user is null, the second fails because user?.tier is null, and the handler ends silently. With the new code nothing else happens either, but the log says "Tap at position 2 is ignored: needRegisterAtBind=false, signedIn=false, tier=null, returnUser=null". If the user has tier NONE, a username, no return flag and a model without a code, the result is a warning that the tap copies nothing.

For the coupons I prefer one summary per bind to a message inside the loop, which could produce three lines for one card. The summary collects the indices of views for which either the coupon or its offerMoneyOff is missing, which is exactly the condition under which the existing loop writes nothing. Suppose the list at position 0 has two coupons and the second has no offerMoneyOff. Today the left view is written and the other two are skipped without a word. The loop still does that, and the warning reports 2 coupons for 3 views and unwritten views [1, 2].

A list that is too long needs its own condition, because all three views are written and the index list is empty when its first three coupons all have an offerMoneyOff. Four complete coupons give a warning with 4 coupons for 3 views and an empty list of unwritten views. An empty coupon list is not the same as a null one: it reports 0 coupons and [0, 1, 2], while null gets its own message. To keep the count and the loop in agreement, both use the same list of views and the same coupon list.

The wrong-model case deserves a warning too. NonAccessAdapter creates this holder for the view_non_access_coupon layout, so a different model type here probably means that the view type and the item list disagree. The message gives the class name of the model, and the method still returns before touching any view. The comment above the tap handler says that the tap does nothing for some users, so it has to mention the log as well.

A test should pin down that behaviour is unchanged: copyPromotionCode is called once with the code for an eligible user and never for a null user, and onLoginAction still receives uiModel. It should also check the indices for a short list, the message for a null list, and that no message contains the code. The position in a tap message is the one from binding, so it can be out of date if items move without a rebind. The login branch now also reads tier and isReturnUser; these are probably plain reads, but that is worth confirming.

@@ -7,6 +7,7 @@
  */
 package com.raldeno.accountslice.adapters
 
+import android.util.Log
 import android.view.View
 import com.raldeno.accountslice.R
 import com.raldeno.accountslice.databinding.ViewNonAccessCouponBinding
@@ -23,10 +24,17 @@
 
 class NonAccessCouponVH(private val binding: ViewNonAccessCouponBinding) : NonAccessViewHolder(binding.root) {
 
+    private companion object {
+        const val TAG = "NonAccessCouponVH"
+    }
+
     override fun bind(uiModel: NonAccessModel, actions: NonAccessActions, position: Int) {
         // A model that is not a coupon model returns early and leaves the card's views as they
         // were.
-        val couponModel = uiModel as? NonAccessCouponModel ?: return
+        val couponModel = uiModel as? NonAccessCouponModel ?: run {
+            Log.w(TAG, "Coupon card at position $position got a ${uiModel.javaClass.simpleName}, its views are left as they were")
+            return
+        }
         binding.tvTips.addUnderline()
         binding.tvTips.setOnClickListener {
             actions.showCouponInstruction()
@@ -40,26 +48,56 @@
             binding.tvGet.text = localizedString(R.string.account_nonaccess_landing_coupon_redeem)
             binding.ivCopy.visibility = View.GONE
         } else {
+            if (couponModel.code.isNullOrBlank()) {
+                Log.w(TAG, "Coupon card at position $position has a null or blank code, its label is empty")
+            }
             binding.tvGet.text = couponModel.code
             binding.ivCopy.visibility = View.VISIBLE
         }
         // The code is copied only for a user with tier NONE who is not a returning user; for a
-        // null user or any other tier the tap does nothing.
+        // null user or any other tier the tap is logged and does nothing else.
         binding.layoutGet.setOnClickListener {
             val user = accountRepo.user
+            // The user may have changed since binding, so both states are logged. The username
+            // and the coupon code are left out on purpose.
+            val tapState = "needRegisterAtBind=$needRegister, signedIn=${user != null}, " +
+                "tier=${user?.tier}, returnUser=${user?.isReturnUser}"
             if (user != null && user.username.isNullOrBlank()) {
+                Log.d(TAG, "Tap at position $position asks for login: $tapState")
                 actions.onLoginAction(uiModel)
             } else {
                 if (user?.tier == UserTier.NONE && user?.isReturnUser != true) {
-                    couponModel.code?.let { actions.copyPromotionCode(it) }
+                    val code = couponModel.code
+                    if (code == null) {
+                        Log.w(TAG, "Tap at position $position copies nothing, the model has no code: $tapState")
+                    } else {
+                        Log.d(TAG, "Tap at position $position copies the code: $tapState")
+                        actions.copyPromotionCode(code)
+                    }
+                } else {
+                    Log.d(TAG, "Tap at position $position is ignored: $tapState")
                 }
             }
         }
         val currencySymbol = getCurrencySymbol(LocaleUtil.currentLocale)
+        val couponViews = listOf(binding.viewCouponLeft, binding.viewCouponMiddle, binding.viewCouponRight)
+        val coupons = couponModel.couponList
+        if (coupons == null) {
+            Log.w(TAG, "Coupon card at position $position has no coupon list, no coupon view is written")
+        } else {
+            val unwritten = couponViews.indices.filter { coupons.getOrNull(it)?.offerMoneyOff == null }
+            if (unwritten.isNotEmpty() || coupons.size > couponViews.size) {
+                Log.w(
+                    TAG,
+                    "Coupon card at position $position has ${coupons.size} coupons for ${couponViews.size} views, " +
+                        "views not written: $unwritten"
+                )
+            }
+        }
         // Views are matched to coupons by index, so only the first three coupons show; a view
         // whose coupon or money-off offer is missing is not written.
-        couponModel.couponList?.let { couponList ->
-            listOf(binding.viewCouponLeft, binding.viewCouponMiddle, binding.viewCouponRight).forEachIndexed { index, couponView ->
+        coupons?.let { couponList ->
+            couponViews.forEachIndexed { index, couponView ->
                 couponList.getOrNull(index)?.let { coupon ->
                     coupon.offerMoneyOff?.let {
                         couponView.tvCurrency.text = currencySymbol
